The three point getters in the end-of-round state (round points, total points and won rounds) each repeat the same block. It checks whether the key is present, parses the int array under it, and otherwise falls back to a zero-filled array sized by the player count. Any future change to how a point array is read or defaulted has to be made three times and can easily drift. I want that parse-or-default rule to live in one place. Every getter must keep returning exactly what it returns today, including the isW behaviour of the won-rounds getter.

Today getRoundPoints, getTotalPoints and getWonRounds follow one shape. When the cached field (rp, fp or pr) is null, they ask getSfsObject() whether it contains the matching key. If it does, they parse that key with Iter.toIntArray(getSfsObject().getIntArray(key)). If not, they assign new int[numPlayers]. The only differences between the three are the key string and the field that gets assigned. getWonRounds adds one more step and maps the result to -1 when isW is set.

So the duplication is exact, apart from the key and the target. That makes it a good candidate for a small private method. It would take the key and return the parsed array or the zero-filled fallback. Each getter would then keep its own null check and assign the returned array to its own field. The lazy loading then stays where it is, in the getter, and toString keeps working unchanged. toString forces loading by calling each getter with index 0 and then prints rp, fp and pr directly.

I return the array from the helper rather than having it assign anything, because Java gives me no clean way to pass "the field" by reference. I also considered replacing the three fields with a map keyed by the SFS key, or parsing everything eagerly in the constructor. Both reach further than needed. A map would change what toString prints from, and eager parsing would change when getIntArray is called on the object. Neither is asked for here. The helper keeps the existing if/else shape with braces and else on its own line, matching the methods it replaces.

The example comment in getRoundPoints still describes the getter's behaviour, so I keep it next to the assignment. With "rp" = [10, 0, 4], getRoundPoints(2) returns 4. With no "rp" and three users, every seat returns 0. I give the helper its own short javadoc saying it falls back to a zero array sized by numPlayers. The existing comment on numPlayers ("it sizes the zero fallbacks") stays true, since the fallback still uses numPlayers.

getWonRounds needs care. The comment there says pr is still loaded when isW is set, but the result is then -1 for every seat. That must remain so. The getter still loads pr through the helper whenever pr is null, regardless of isW, and the return line "isW ? -1 : pr[playerIndex]" stays untouched. Take a state built with isW true, as the end-game path constructs it, with no "pr" key and three users. getWonRounds(0) returns -1 before and after, and pr becomes [0, 0, 0] in both cases, which toString then prints. With isW false and "pr" = [1, 2], getWonRounds(1) returns 2 in both versions.

Edge cases stay as they are. If the server sends an array shorter than the seat index asked for, the getter still throws an ArrayIndexOutOfBoundsException, except getWonRounds with isW set, which returns -1 without indexing, because any indexing happens after the helper returns, exactly as before. A present key is still trusted over numPlayers, so an array longer than the user count is kept whole. A second call never re-parses, because the field is only filled while null. The containsKey test and the getIntArray call are issued with the same arguments as now, so any behaviour of the SFS object around null values is probably unchanged as well.

Nothing outside this class should need to change. The public getters keep their names and signatures, and both constructor calls (isW true for the end-game handler, false for the normal end-round state) behave the same. numPlayers is still set in the constructor before any getter can run, so the helper always sees the right size.

A test should pin down both branches for each getter. With "fp" = [30, 12] and two users, getTotalPoints(1) must return 12. With "fp" absent and two users, getTotalPoints(0) and getTotalPoints(1) must both return 0. Index 2 must throw in that case. For won rounds, the same inputs should give the array values when isW is false and -1 when it is true. toString's wonRounds line should show the loaded array in either case.

@@ -40,14 +40,9 @@
     @Override
     public int getRoundPoints(int playerIndex) {
         if (rp == null) {
-            if (getSfsObject().containsKey("rp")) {
-                // Example: with "rp" = [10, 0, 4], getRoundPoints(2) returns 4; with no "rp" and
-                // three users, every seat returns 0.
-                rp = Iter.toIntArray(getSfsObject().getIntArray("rp"));
-            }
-            else {
-                rp = new int[numPlayers];
-            }
+            // Example: with "rp" = [10, 0, 4], getRoundPoints(2) returns 4; with no "rp" and
+            // three users, every seat returns 0.
+            rp = loadIntArray("rp");
         }
         return rp[playerIndex];
     }
@@ -55,12 +50,7 @@
     @Override
     public int getTotalPoints(int playerIndex) {
         if (fp == null) {
-            if (getSfsObject().containsKey("fp")) {
-                fp = Iter.toIntArray(getSfsObject().getIntArray("fp"));
-            }
-            else {
-                fp = new int[numPlayers];
-            }
+            fp = loadIntArray("fp");
         }
         return fp[playerIndex];
     }
@@ -68,12 +58,7 @@
     @Override
     public int getWonRounds(int playerIndex) {
         if (pr == null) {
-            if (getSfsObject().containsKey("pr")) {
-                pr = Iter.toIntArray(getSfsObject().getIntArray("pr"));
-            }
-            else {
-                pr = new int[numPlayers];
-            }
+            pr = loadIntArray("pr");
         }
         // pr is still loaded when isW is set, but the result is then -1 for every seat.
         return isW ? -1 : pr[playerIndex];
@@ -178,4 +163,17 @@
         // with no tiles.
         return result.substring(0, result.length() - 1) + "\n\t\t]";
     }
+
+    /**
+     * Parses the int array stored under the given key, or returns a zero-filled array sized by
+     * numPlayers when the key is absent.
+     */
+    private int[] loadIntArray(String key) {
+        if (getSfsObject().containsKey(key)) {
+            return Iter.toIntArray(getSfsObject().getIntArray(key));
+        }
+        else {
+            return new int[numPlayers];
+        }
+    }
 }
